Styled text loses most of its styling. A span accepts a font size, slant, family, letter spacing, background, decoration, shadow and more, yet only its colour and weight reach the screen. The text composable likewise ignores the size, weight, slant, family, letter spacing, decoration, alignment, line height and overflow it is handed, so an underlined span looks plain and a text asking for an ellipsis is cut off. Both should show what callers give them. Whatever is left at its default, or passed as zero or null, must look exactly as it does today.

A `TextSpan` takes fourteen style parameters plus a `defaults` mask, and its contract is that bit n of the mask leaves parameter n at its default. The `SpanStyle` it builds honours that for two of them: bit 0 for the colour and bit 2 for the weight. For the other twelve, a clear bit means the caller supplies a value, and the value goes nowhere. The comment admits this, but nothing fails and nothing warns, so the result is simply text that looks wrong.

The text composable has the same gap. It takes `style`, replaces the colour when `color` is not zero, and hands `BasicText` the line limits. The size, weight, slant, family, letter spacing, decoration, alignment, line height and overflow are accepted and then dropped. Since a span and the text around it are read together, fixing only one of them would still leave mixed results, so I treat them as one problem.

The parameters arrive in two shapes. Colours and text sizes are packed into a `Long`, and most of the rest is typed `Any?`. For colours the existing code already unpacks with `Color(color.toULong())`. Text sizes have no such public constructor from a number, and that is probably why they were left out.

A Compose text size keeps its unit above the low 32 bits and the bits of a float in the low 32. Unit 1 is sp, unit 2 is em, and unit 0 is unspecified. So I can take `packed ushr 32` for the unit, `Float.fromBits(packed.toInt())` for the number, and rebuild the size with the public `sp` and `em` extensions. That relies on the packing but not on any internal API of the library, and it lives in one function, `textUnit`, so there is a single place to mend if the layout ever moves.

Negative sizes deserve a check, because letter spacing is often negative. The float's sign sits in bit 31, inside the low half, so a spacing of -0.5 sp still has unit 1 in the high half, and `toInt` keeps the sign bit where `fromBits` expects it. A plain `shr` would serve equally well for valid values; `ushr` just makes it plain that the high half is read as a bare number.

A concrete span: colour and size given, everything else defaulted, so `defaults` is 16380, with `fontSize` 5394923520, which is 18 sp packed. Today bit 2 is set, so the weight is null, the colour is applied, and the size vanishes; the span renders at the size of the surrounding text. With the new lines bit 1 is clear, the unit reads as 1, the float as 18, and the span gets 18 sp. An underline alone has `defaults` 12287, where only bit 12 is clear: today that builds an entirely empty style, and afterwards it carries the `TextDecoration`.

Writing the masks as literals works for 1 and 4, but it gets error-prone at 2048 or 8192. I prefer a small `isGiven(defaults, n)` that takes the parameter's position, because that is exactly how the contract is worded. The colour and weight conditions move to it as well with the same meaning, since position 0 is mask 1 and position 2 is mask 4.

For the untyped parameters I use a safe cast. A hard cast would be stricter, but a caller that passes some object of another type gets plain text today, and turning that into a ClassCastException during composition would be a poor trade for a styling fix. Null, with or without its default bit, also stays null, so such a span does not change. The text composable's weight is untyped too, and this program has its own `Weight` wrapper next to the library's `FontWeight`, so `fontWeightOf` accepts either.

In the text composable there is no mask for these parameters, so absence has to be read from the values. The established convention there is that a colour of zero means none, and a limit of zero means no limit. I extend it: a packed size of zero has unit 0 and falls back to the size in `style`, null falls back to the matching field of `style`, and an overflow of 0 stays clipping. The support message text passes zeros and nulls for all of these along with its own style, so it copies that style onto itself and looks as before.

I considered building a second `TextStyle` from the given values and merging it over `style`. Copying with explicit fallbacks reads more directly and keeps to the `style.copy` call the code already uses. It also avoids depending on how the library spells an unspecified alignment, because the fallback is whatever `style.textAlign` holds. Calling `copy` with unchanged values gives an equal style, so the case with nothing given has no visual effect.

Overflow is an `Int`, and I map the two values that differ from clipping: 2 to an ellipsis and 3 to visible. Take a long text with `maxLines` 1 and `overflow` 2. Today it is cut at the edge, because the overflow is never passed on; with the new lines it ends in an ellipsis. Any other number keeps clipping, which is what every number gives at present.

One parameter looks tempting but has to stay out: `softWrap`. The support message passes false along with its zeros and nulls, and today it wraps, since the flag is not forwarded. With no mask to tell a deliberate false from a default, honouring it would put that message on a single line. The inline content and the layout callback are not style values, so I leave those alone too, and the comment names all three, so the next reader does not have to find out by trial.

A background of zero with its bit clear becomes a fully transparent colour rather than an unspecified one. That paints nothing, so I see no reason to special-case it. The spans that do change are those that clear a bit and supply a real value, and that is the wanted difference. It is still worth checking the screens that build spans, because a size or family that was silently dropped will now take up room in their layout.

Tests can stay small. For spans: one case per parameter with only its bit clear, asserting the matching `SpanStyle` field, plus one with every bit set, asserting an empty style even when values are passed. For sizes: an sp value, an em value, a negative spacing and zero. For the text composable: all zeros and nulls must lay out with a style equal to the one passed in, each given value must win over that style, and `softWrap` false must still wrap.

@@ -34,17 +34,30 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlin.math.max
@@ -124,15 +137,68 @@
     }
 }
 
-/** A span style; bit n of [defaults] leaves parameter n at its default. Only the color and the weight are used. */
+/** The units of a packed text size. */
+private const val UNIT_SP = 1L
+private const val UNIT_EM = 2L
+
+/** The overflows, as numbers, that do not clip the text. */
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
+
+/** Whether parameter [n] is given: bit n of [defaults] is set where it is left at its default. */
+private fun isGiven(defaults: Int, n: Int) = defaults and (1 shl n) == 0
+
+/**
+ * The text size in [packed], which has the unit in its high 32 bits and the bits of the float in its low ones;
+ * [default] where it has no unit, as 0 does.
+ */
+private fun textUnit(packed: Long, default: TextUnit = TextUnit.Unspecified): TextUnit {
+    val size = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        UNIT_SP -> size.sp
+        UNIT_EM -> size.em
+        else -> default
+    }
+}
+
+/** The font weight in [weight], which is a [Weight] or a [FontWeight]; null for anything else. */
+private fun fontWeightOf(weight: Any?): FontWeight? = when (weight) {
+    is Weight -> weight.fontWeight
+    is FontWeight -> weight
+    else -> null
+}
+
+/** The overflow with the number [value]; a number that is not known clips, as 0 does. */
+private fun textOverflow(value: Int) = when (value) {
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/**
+ * A span style; bit n of [defaults] leaves parameter n at its default.
+ * An untyped parameter that is not of the type that the style takes is left at its default too.
+ */
 class TextSpan(
     color: Long, fontSize: Long, weight: Weight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?, fontFeatureSettings: Any?,
     letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?, background: Long, textDecoration: Any?,
     shadow: Any?, defaults: Int,
 ) {
     val style = SpanStyle(
-        color = if (defaults and 1 == 0) Color(color.toULong()) else Color.Unspecified,
-        fontWeight = if (defaults and 4 == 0) weight?.fontWeight else null,
+        color = if (isGiven(defaults, 0)) Color(color.toULong()) else Color.Unspecified,
+        fontSize = if (isGiven(defaults, 1)) textUnit(fontSize) else TextUnit.Unspecified,
+        fontWeight = if (isGiven(defaults, 2)) weight?.fontWeight else null,
+        fontStyle = if (isGiven(defaults, 3)) fontStyle as? FontStyle else null,
+        fontSynthesis = if (isGiven(defaults, 4)) fontSynthesis as? FontSynthesis else null,
+        fontFamily = if (isGiven(defaults, 5)) fontFamily as? FontFamily else null,
+        fontFeatureSettings = if (isGiven(defaults, 6)) fontFeatureSettings as? String else null,
+        letterSpacing = if (isGiven(defaults, 7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        baselineShift = if (isGiven(defaults, 8)) baselineShift as? BaselineShift else null,
+        textGeometricTransform = if (isGiven(defaults, 9)) textGeometricTransform as? TextGeometricTransform else null,
+        localeList = if (isGiven(defaults, 10)) localeList as? LocaleList else null,
+        background = if (isGiven(defaults, 11)) Color(background.toULong()) else Color.Unspecified,
+        textDecoration = if (isGiven(defaults, 12)) textDecoration as? TextDecoration else null,
+        shadow = if (isGiven(defaults, 13)) shadow as? Shadow else null,
     )
 }
 
@@ -275,7 +341,10 @@
 }
 
 object TextComposables {
-    /** [text] in [style], in [color] where one is given; the other parameters are the defaults. */
+    /**
+     * [text] in [style], with each style value that is given in place of the one in [style]; 0 and null give none.
+     * [softWrap], [inlineContent] and [onTextLayout] are not used: the text always wraps.
+     */
     @JvmStatic
     fun text(
         text: RichText, modifier: Modifier, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
@@ -285,7 +354,18 @@
         BasicText(
             text.text,
             modifier,
-            if (color != 0L) style.copy(color = Color(color.toULong())) else style,
+            style.copy(
+                color = if (color != 0L) Color(color.toULong()) else style.color,
+                fontSize = textUnit(fontSize, style.fontSize),
+                fontWeight = fontWeightOf(fontWeight) ?: style.fontWeight,
+                fontStyle = fontStyle as? FontStyle ?: style.fontStyle,
+                fontFamily = fontFamily as? FontFamily ?: style.fontFamily,
+                letterSpacing = textUnit(letterSpacing, style.letterSpacing),
+                textDecoration = textDecoration as? TextDecoration ?: style.textDecoration,
+                textAlign = textAlign as? TextAlign ?: style.textAlign,
+                lineHeight = textUnit(lineHeight, style.lineHeight),
+            ),
+            overflow = textOverflow(overflow),
             maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
             minLines = max(1, minLines),
         )
